The progress bar reloads its topic from the database and rewrites the headline on every layout pass. Setting the headline text can request another layout, so the view can keep reloading and querying in a loop even when nothing has changed. It should reload during layout only when its bounds change or a newly initialised topic has not yet been shown.

Today `onLayout` calls `reload()` unconditionally after `super.onLayout`. `reload()` calls `topic.refresh()`, recomputes the four counts from the `topic` and then always calls `headlineText.setText(...)` with a freshly built string. `setText` on a `TextView` can call `requestLayout`, especially when the headline wraps its content. That schedules another layout pass, which lands back in `onLayout`, which reloads again. Take a topic with 3 answered out of 10 and a 60 correct rate. The first pass shows "3/10 " plus the completed string, a newline, then "60% " plus the correct-rate string. The next pass refreshes the topic from the database and sets exactly the same text, which can request yet another pass. The result is a database round trip per frame with no visible change.

I do not want to simply drop the reload from `onLayout`, because it is the only thing that shows a topic supplied after the window is already visible. `onWindowVisibilityChanged` fires only on a visibility change. If `initialise` runs afterwards, the `removeAllViews` and inflate it performs lead to a layout pass, but nothing else reloads. I also do not want to test only `changed`: re-inflating the same template into the same bounds probably arrives with `changed` false, and the new topic would never be drawn. So I keep a pending flag. `initialise` sets it, and `reload` clears it once `topic.refresh()` succeeds. `onLayout` then reloads only when `changed || reloadPending`. If the refresh throws, the flag stays set, so the next layout pass tries again. That retry cannot loop on its own, because a failed reload touches neither view.

Separately, the headline is replaced only when the new string differs from what the `TextView` already holds, checked with `contentEquals` against `getText()`. This also covers the other caller of `reload`: every time the window becomes visible it still reloads, but it no longer forces a relayout when the counts are the same. `setProgress` with an unchanged value is already cheap, so `setBarParameters` stays as it is. The counts are still assigned on every reload, so subclasses that read the protected fields see the same values as before.

In the example, the first layout after `initialise` finds `reloadPending` true, reloads, shows the same headline as before and clears the flag. Later passes with unchanged bounds skip the reload entirely. If the window is hidden and shown again after a question was answered, the headline becomes "4/10 ..." and is set once. A test should pin down three things. Repeated layout passes with `changed` false after the first one do not call `topic.refresh()`. A second `initialise` with a different topic does get shown on the next pass. A failed refresh leaves the flag set.

Two comments become false and need mending: the header comment that says `reload` runs on every layout pass, and the comment in `onLayout`. `MeldenorProgressBar2` calls `setMyChildResource` and then `initialise(topic, helper)`, so it sets the flag the same way and needs no change.

@@ -3,7 +3,8 @@
  * setInflater before initialise runs. initialise puts the child template into this layout and
  * finds the headline text and the progress bar. reload then refreshes the topic from the database
  * and pushes its counts into both views. reload runs each time the window becomes visible and on
- * every layout pass, and does nothing until initialise has supplied a topic.
+ * layout passes where the bounds changed or a newly initialised topic is still waiting to be
+ * shown, and does nothing until initialise has supplied a topic.
  */
 package com.meldenor.a.v5.layoutUtils;
 
@@ -66,7 +67,16 @@
 		myChildLayout = inflater.inflate(myChildResource, this);
 		headlineText = (TextView)myChildLayout.findViewById(R.id.meldenorProgressBarHeadlineText);
 		myProgressBar = (ProgressBar)myChildLayout.findViewById(R.id.meldenorAndroidProgressBar);
+		// The new template and topic have not been shown yet, so the next layout pass must load
+		// them even if the bounds did not change.
+		reloadPending = true;
 	}
+	
+	/**
+	 * Set by initialise and cleared once reload has refreshed the topic, so onLayout only reloads
+	 * when there is something new to show.
+	 */
+	private boolean reloadPending = false;
 	
 	public void reload()
 	{
@@ -75,7 +85,7 @@
 			try
 			{
 				// If the refresh fails, the error is logged and the old counts and display are
-				// left as they were.
+				// left as they were; a pending reload stays pending.
 				topic.refresh();
 			}
 			catch (SQLException e)
@@ -83,6 +93,7 @@
 				MeldenorLog.Log(e);
 				return;
 			}
+			reloadPending = false;
 			numberOfQuestions = topic.getNumberOfQuestions();
 			numberOfAnswered = topic.getNumberOfAnswered(helper);
 			perCentCompleted = topic.getPercentCompleted(helper);
@@ -92,7 +103,13 @@
 			{
 				// For example, 3 answered of 10 with a 60 rate gives "3/10 " plus the completed
 				// string, a newline, then "60% " plus the correct-rate string.
-				headlineText.setText(numberOfAnswered + "/" + numberOfQuestions + " " + getContext().getString(R.string.completed) + "\n" + correctRate + "% " + getContext().getString(R.string.correctRate));
+				String headline = numberOfAnswered + "/" + numberOfQuestions + " " + getContext().getString(R.string.completed) + "\n" + correctRate + "% " + getContext().getString(R.string.correctRate);
+				// setText can request a new layout, which would come back here, so the text is
+				// only replaced when it differs.
+				if (!headline.contentEquals(headlineText.getText()))
+				{
+					headlineText.setText(headline);
+				}
 			}
 			this.invalidate();
 		}
@@ -122,9 +139,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		// This also reloads on every layout pass, so each pass refreshes the topic from the
-		// database.
-		this.reload();
+		// Reloading on every pass would refresh the topic from the database each time and could
+		// keep requesting new layouts, so only reload when the bounds change or initialise has
+		// supplied something not yet shown.
+		if (changed || reloadPending)
+		{
+			this.reload();
+		}
 	}
 
 	public LayoutInflater getInflater() {
